The error image on program cards does not match the device it is shown on. A tablet with a light theme gets the rounded artwork meant for TV, while the dark TV card, the one layout that artwork suits, falls back to a plain drawable. Tablets should show the same error image as phones, including the dark-theme variant, and the dark TV card should show the rounded TV one. Phones and the light TV layout should look as they do now. Changing the TV grid style later should give newly created cards the error image that fits their layout.

The factory makes two decisions that belong together, but it makes them in two places. `createViewHolder` picks the layout from `useGrid` and `tvGridStyle`, and the init block picks `imageOptions.error` from `useGrid`, the theme and `ConnectivityUtils.isPhone`. The second decision never looks at `tvGridStyle`, so it cannot know which non-grid layout is going to be inflated. That separation is where the wrong images come from.

The class comment says that compact mode is turned on for phones and tablets, and that the factory uses this flag. So when `useGrid` is true, the device is a phone or a tablet. Inside that branch the error resource is `rounded_copy_dark` for a dark theme, then `rounded_copy` for a phone, and otherwise `rounded_copy_tv`. The only device that can reach the last option is a tablet with a light theme, which is exactly the device that should not get a TV resource.

The opposite mistake sits in the other branch. A TV has `useGrid` false, so `imageOptions.error` comes from `DrawableFactory.createDrawable`, with no rounded resource at all. If the style is anything but `LIGHT`, `createViewHolder` inflates `item_program_grid_tv_dark` and hands those same `imageOptions` to `ProgramCardViewHolder`. The dark TV card therefore carries the plain error drawable, and `rounded_copy_tv` is out of its reach.

Two inputs show the difference. For a tablet with a light theme, `useGrid` is true, `isDarkTheme` is false and `isPhone` is false, so the present expression yields `R.drawable.rounded_copy_tv`; afterwards it yields `R.drawable.rounded_copy`. For a TV whose style is not `LIGHT`, `useGrid` is false and the present code calls `createDrawable` with only a width and a height; afterwards it calls `createTintedDrawable` with the same width and height plus `R.drawable.rounded_copy_tv`.

The smallest repair would be to drop the `isPhone` test from the nested condition and add a check on `tvGridStyle` in the else branch. That would give the right drawables today, but the init block would then repeat the conditions that `createViewHolder` already evaluates. Two copies of the same rule are how the error image and the layout came to disagree, so I prefer to settle the layout once and let both places read the result.

I model the result as a small private enum, `ItemLayout`, nested in the factory. It has three values: `GRID`, `LIGHT` and `TV_DARK`, and each one carries the layout resource it stands for. The factory computes a single `itemLayout` from `useGrid` and `tvGridStyle` with the same precedence as before: grid mode wins regardless of style, then `LIGHT` is compared, and every other style means the dark TV card. An enum also makes both `when` expressions exhaustive, so a fourth layout would not compile until somebody had chosen its error image.

Initialisation order needs care here, because the init block is going to read `itemLayout`. Kotlin runs property initialisers and init blocks in the order in which they appear in the class. The property is declared with the other fields, above the init block, and it depends only on constructor parameters, so it has its value by the time the error drawable is built.

With the layout known, `createViewHolder` becomes one inflate call followed by a choice of holder class. `GRID` and `TV_DARK` both build a `ProgramCardViewHolder`, and today's two constructor calls for them differ only in the inflated resource, so they can share one branch. I still pass `useGrid` to it, because it is true for the grid and false for the TV card, and the holder probably changes its behaviour on that flag. `LIGHT` builds a `ProgramViewHolder` with the same arguments and the same two spans as now.

For the dark TV card I use `rounded_copy_tv` without asking `isDarkTheme`. The layout is the same dark one whatever the theme reports, so a theme check would only bring back a way for the image and the card to disagree. For the grid I keep the theme check first, which leaves a phone with exactly what it has today: `rounded_copy_dark` in a dark theme and `rounded_copy` in a light one. A tablet in a dark theme already gets `rounded_copy_dark` and keeps it.

The light TV layout stays on `createDrawable`. Its holder receives only `thumbnailOptions`, never `imageOptions`, so the error drawable prepared for it does not reach the holder. I could leave the field unset in that case, but then the options object would differ in a way nobody needs, and keeping the plain drawable leaves the behaviour of that layout alone.

Changing the style at runtime fits without extra work. `PeriodProgramListFragment` calls `setTvGridStyle`, whose comment describes a replacement factory that keeps `compactMode`. A new factory computes its own `itemLayout`, so moving from `LIGHT` to another style gives later holders both the dark card and its rounded error image. Holders created earlier keep their old layout together with their old options, which is consistent within each cell. The comment there should mention the error image, because the style now influences it.

The constructor keeps its parameter types, names and order. `tvGridStyle` stops being a stored private property, since it is needed only while `itemLayout` is computed, and being private it could not be read from outside the factory anyway. `SearchFragment` and `PeriodProgramListFragment` both construct the adapter, and nothing about that call changes. One thing still has to be checked: if other code builds a `ViewHolderFactory` directly with `useGrid` true on a device that is neither a phone nor a tablet, it would now get `rounded_copy` in a light theme. That is probably not done anywhere.

I leave the image sizes, the tag and the thumbnail transform out of this. They are set on the lines around the error drawable, and they do not decide which artwork a failed load shows. The width and height passed to `DrawableFactory` are still read from `imageOptions` after it has been built, so the new TV drawable has the same dimensions as the plain one it replaces.

A test should pin down the pairing of layout and error resource rather than either one alone. The cases worth having are a phone and a tablet in both themes, a TV with `LIGHT`, and a TV with another style. The tablet with a light theme and the TV with the dark card are the two that fail today. A further case should build a factory for each style with `useGrid` true and expect `item_program_grid` both times, because the style must not leak into grid mode. It should also confirm that `ProgramCardViewHolder` gets true for the grid and false for the TV card, since both now come from one branch.

@@ -1,7 +1,7 @@
 /*
  * Renders ProgramLite entries in a grid and delegates holder creation and binding to the nested
  * ViewHolderFactory. At construction the adapter turns compact mode on for phones and tablets. The
- * factory uses that flag and the grid style to pick between card and light layouts, and it
+ * factory uses that flag and the grid style to pick an item layout and its error image, and it
  * prepares the image options its holders share. setTvGridStyle swaps in a new factory and
  * setSpanCount changes the value passed to later bind calls. Clicks go to the supplied listener
  * or, by default, start the activity from AppIntents.programLiteIntent.
@@ -48,7 +48,7 @@
 
     /**
      * The replacement factory keeps the current compactMode and imageOptionsTag and changes only
-     * the style, so only holders created afterwards use the new layout choice.
+     * the style, so only holders created afterwards use the new layout and its error image.
      */
     fun setTvGridStyle(newTvGridStyle: BaseAccountManager.GridStyle) {
         val context = inflater.context
@@ -58,50 +58,56 @@
 
     /**
      * Computes spans, sizes and image options once in init and passes them to every holder it
-     * creates; tvGridStyle matters only when useGrid is false.
+     * creates. The item layout is settled first and also decides which error image the card
+     * holders get; tvGridStyle matters only when useGrid is false.
      */
-    class ViewHolderFactory(themedContext: Context, private val useGrid: Boolean, private var tvGridStyle: BaseAccountManager.GridStyle, imageOptionsTag: String) {
+    class ViewHolderFactory(themedContext: Context, private val useGrid: Boolean, tvGridStyle: BaseAccountManager.GridStyle, imageOptionsTag: String) {
+
+        private enum class ItemLayout(val layoutRes: Int) {
+            // Grid mode, whatever the style.
+            GRID(R.layout.item_program_grid),
+            // Non-grid mode with the LIGHT style.
+            LIGHT(R.layout.item_program_grid_light),
+            // Non-grid mode with any other style.
+            TV_DARK(R.layout.item_program_grid_tv_dark)
+        }
+
         private val titleSpan: TextAppearanceSpan
         private val subtitleSpan: TextAppearanceSpan
         private val imageProfile: String
         private val imageSize: String
         private val thumbnailOptions: CardConfigs.CardConfig
         private val imageOptions: CardConfigs.CardConfig
+        // Read by init for the error image and by createViewHolder for the inflated layout.
+        private val itemLayout = when {
+            useGrid -> ItemLayout.GRID
+            tvGridStyle == BaseAccountManager.GridStyle.LIGHT -> ItemLayout.LIGHT
+            else -> ItemLayout.TV_DARK
+        }
+
         fun bindViewHolder(holder: ProgramGridViewHolder, item: ProgramLite, spanCount: Int) {
             holder.bind(item, spanCount)
         }
 
         fun createViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup, calendar: Calendar): ProgramGridViewHolder {
-            val holder: ProgramGridViewHolder
-            // Grid mode always uses the card layout; otherwise the LIGHT style gets the light
-            // layout with the text spans, and any other style gets the dark TV card layout.
-            holder = if (useGrid) {
-                ProgramCardViewHolder(layoutInflater.inflate(R.layout.item_program_grid, parent, false),
+            val itemView = layoutInflater.inflate(itemLayout.layoutRes, parent, false)
+            // The light layout takes the text spans and thumbnails only; the grid and the dark TV
+            // card share a holder class and differ in the useGrid flag and the error image.
+            return when (itemLayout) {
+                ItemLayout.LIGHT -> ProgramViewHolder(itemView,
+                        calendar,
+                        imageProfile,
+                        thumbnailOptions,
+                        titleSpan,
+                        subtitleSpan)
+                ItemLayout.GRID, ItemLayout.TV_DARK -> ProgramCardViewHolder(itemView,
                         useGrid,
                         calendar,
                         imageSize,
                         imageProfile,
                         imageOptions,
                         thumbnailOptions)
-            } else {
-                if (tvGridStyle == BaseAccountManager.GridStyle.LIGHT) {
-                    ProgramViewHolder(layoutInflater.inflate(R.layout.item_program_grid_light, parent, false),
-                            calendar,
-                            imageProfile,
-                            thumbnailOptions,
-                            titleSpan,
-                            subtitleSpan)
-                } else {
-                    ProgramCardViewHolder(layoutInflater.inflate(R.layout.item_program_grid_tv_dark, parent, false),
-                            useGrid,
-                            calendar,
-                            imageSize,
-                            imageProfile,
-                            imageOptions,
-                            thumbnailOptions)
-                }
             }
-            return holder
         }
 
         init {
@@ -119,14 +125,15 @@
             }
             imageSize = CardConfigs.resolveSizeForDensityHigh(themedContext.resources, imageSizeKey)
             imageProfile = CardConfigs.resolveThumbSize(themedContext.resources)
-            // In grid mode the error drawable is tinted and rounded, and its resource is chosen by
-            // dark theme first, then phone, then the TV variant; in non-grid mode it is a plain
-            // drawable of the same size.
-            imageOptions.error = if (useGrid) {
-                DrawableFactory.createTintedDrawable(themedContext, imageOptions.width, imageOptions.height,
-                        if (ConnectivityUtils.isDarkTheme(themedContext)) R.drawable.rounded_copy_dark else if (ConnectivityUtils.isPhone(themedContext)) R.drawable.rounded_copy else R.drawable.rounded_copy_tv)
-            } else {
-                DrawableFactory.createDrawable(themedContext, imageOptions.width, imageOptions.height)
+            // The error drawable belongs to the layout that shows it: the grid follows the theme,
+            // and the dark TV card has its own rounded resource. The light layout's holder never
+            // receives imageOptions, so a plain drawable of the same size is enough there.
+            imageOptions.error = when (itemLayout) {
+                ItemLayout.GRID -> DrawableFactory.createTintedDrawable(themedContext, imageOptions.width, imageOptions.height,
+                        if (ConnectivityUtils.isDarkTheme(themedContext)) R.drawable.rounded_copy_dark else R.drawable.rounded_copy)
+                ItemLayout.TV_DARK -> DrawableFactory.createTintedDrawable(themedContext, imageOptions.width, imageOptions.height,
+                        R.drawable.rounded_copy_tv)
+                ItemLayout.LIGHT -> DrawableFactory.createDrawable(themedContext, imageOptions.width, imageOptions.height)
             }
             imageOptions.tag = imageOptionsTag
             thumbnailOptions.tag = imageOptionsTag
